Someone several screens deep in a settings section, such as automatic messages, can only leave by pressing back once for every screen opened on the way. The navigator gives callers no way to return straight to the screen from which the section was opened, and the back-stack entries of the sections carry nothing that identifies them.

Please let a caller close the whole current section in one step, from any depth, without disturbing whatever lies below it. The caller should also learn when no section is open, so it can fall back to ordinary back navigation. Opening screens and pressing back must work as they do now.

Four methods open the settings sections: openSearch, openFavorites, openHistory and openInbox. SettingsMainFragment calls all four from its rows. Each one replaces the content of R.id.fragment_container and then calls addToBackStack(null), so the entry it leaves behind has no name. The back button pops such an entry without trouble, but code that wants to return to a particular point has nothing to look for.

The gap matters because sections can be nested. AutomaticMessagesFragment, which openSearch installs, calls openSettingsScreen and openProfile on its navigator, and AssistantSettingsFragment calls openAssistant. If openProfile leads to AssistantSettingsFragment, as it probably does, a user can be three screens away from the settings list. A "done" action on the deepest screen then has no correct call to make.

FragmentManager already supports this through popBackStack with a name and POP_BACK_STACK_INCLUSIVE, so the missing piece is the name. I give the entries of all four sections the same one, a private constant SECTION_ENTRY with the value "settings_section". A new public method, closeSection, pops down to that entry and takes the entry itself along. The result is the screen that was showing before the section opened, which is what the caller wants.

I considered clearing the stack with a null name and the inclusive flag, which needs no names at all. That call also removes everything below the section, and the settings list may itself have been opened through a back-stack entry, so the user could land too far back. Calling popBackStack a fixed number of times is no better, because each screen would have to know its own depth. A separate name per section would work, but closeSection would then have to try four names to answer one question.

Take a stack where one unnamed entry lies below a section and two more screens lie above it. Today the names are null, null, null, null, and a plain popBackStack removes only the top entry, leaving three. With the shared name they are null, "settings_section", null, null. closeSection removes the upper three, leaves the single null entry at the bottom and returns true. The entries above the section need no name of their own, since they are removed for their position above the match.

The second case is a stack that contains no section, for example one with a single null entry. A named pop that finds no match does nothing, and popBackStack returns no value, so the caller would see a button that appears dead. For that reason closeSection first looks through the entries with getBackStackEntryAt and returns false when none is called SECTION_ENTRY. The caller can then do an ordinary back step. With an empty stack the range from 0 until 0 has no elements, so the answer is also false.

Two sections can end up directly on top of each other, for example when two rows are tapped almost together. The inclusive flag covers this, because FragmentManager keeps consuming adjacent entries that have the same name. Names of "settings_section", "settings_section" therefore both go in one call, and the user does not land on the other section. This is a further reason to share one name among the four methods.

Timing deserves some care. Both commit and popBackStack are asynchronous, so a section whose transaction has been committed but has not yet run is not counted, and closeSection returns false for it. I could force pending transactions to run first, but that is risky if the call arrives while FragmentManager is already executing, so I describe the limit in the KDoc instead. popBackStack also throws IllegalStateException once the state has been saved, just as commit does, and I keep that behaviour consistent. closeSection uses parentFragmentManager, so it needs an attached fragment, as openFavorites, openHistory and openInbox do.

Opening a section does not change for the user. The animations, the container and the installed fragments stay as they are, and a back press pops a named entry exactly as it pops an unnamed one. The library saves entry names together with the back stack, so closeSection should still find a section after the activity is recreated. The opening comment says that the remaining methods start activities or show a snackbar, which is no longer the full picture, so it has to mention the pop and say what a section is. Nothing calls closeSection yet; wiring it to a button belongs to the screens that want it.

A test should open a section over an existing entry, put two unnamed entries on top, call closeSection, run the pending transactions, and expect true with only the bottom entry left. It should repeat this for each of the four methods, since forgetting the name in one of them would fail only there. Other cases should cover two adjacent sections closing together, and a stack without a section returning false with its entry count unchanged. A single back press from a section should still remove exactly one entry.

@@ -1,7 +1,10 @@
 /*
  * Turns navigation requests from one fragment into screen changes. Most methods swap the content
  * of R.id.fragment_container for a new fragment in a transaction that has the same four animations
- * and a back-stack entry. The rest start activities from the host activity or show a snackbar.
+ * and a back-stack entry. The rest start activities from the host activity, show a snackbar, or pop
+ * the back stack down to the screen that opened a settings section. A section is a fragment
+ * installed by openSearch, openFavorites, openHistory or openInbox. The entries of these four share
+ * the name SECTION_ENTRY, which is how closeSection finds them.
  * Transactions go either through the fragment's nullable fragmentManager, where nothing happens
  * when it is null, or through parentFragmentManager. Each method below names the fragment it
  * installs, since that is what it really opens.
@@ -211,7 +214,7 @@
                     R.anim.close_exit
                 )
                 .replace(R.id.fragment_container, AutomaticMessagesFragment())
-                .addToBackStack(null)
+                .addToBackStack(SECTION_ENTRY)
                 .commit()
         }
     }
@@ -228,7 +231,7 @@
                 R.anim.close_exit
             )
             .replace(R.id.fragment_container, SettingsCallsFragment())
-            .addToBackStack(null)
+            .addToBackStack(SECTION_ENTRY)
             .commit()
     }
 
@@ -244,7 +247,7 @@
                 R.anim.close_exit
             )
             .replace(R.id.fragment_container, GeneralSettingsFragment())
-            .addToBackStack(null)
+            .addToBackStack(SECTION_ENTRY)
             .commit()
     }
 
@@ -298,7 +301,40 @@
                 R.anim.close_exit
             )
             .replace(R.id.fragment_container, SettingsNotificationsFragment())
-            .addToBackStack(null)
-            .commit()
+            .addToBackStack(SECTION_ENTRY)
+            .commit()
+    }
+
+    /**
+     * Leaves the open settings section from any depth and restores the screen that opened it. The
+     * pop removes the section's own entry and every entry above it, whatever their names are.
+     * Sections directly on top of each other close together, because an inclusive pop goes on
+     * while the next entry has the same name.
+     *
+     * Returns false and changes nothing when no section is on the back stack, so that the caller
+     * can fall back to an ordinary back step. A section whose transaction is committed but has not
+     * run yet does not count. Like commit, popBackStack throws IllegalStateException once the
+     * state has been saved.
+     */
+    fun closeSection(): Boolean {
+        val manager = parentFragmentManager
+        if (!hasOpenSection(manager)) {
+            return false
+        }
+        manager.popBackStack(SECTION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun hasOpenSection(manager: FragmentManager): Boolean =
+        (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == SECTION_ENTRY
+        }
+
+    private companion object {
+        /**
+         * Back-stack name shared by all settings sections, so that closeSection does not need to
+         * know which of them is open.
+         */
+        const val SECTION_ENTRY = "settings_section"
     }
 }
